When a non-success result code has no usable description, deciding what the error dialog says is split between the code lookup and the response handling, with the dialog call written twice. Make that decision live in one place, with every dialog text staying as it is today.

For a failing result code, the handler calls getErrStr, then tests the answer for null and for the empty string, and calls showErrorDialog from two branches. Both branches build the same title from resStatusCode and differ only in the message. The cause is that getErrStr uses "" to mean "nothing found", so its caller has to know that convention and translate it into 未知错误. The null half of the test is dead weight, because s starts as "" and is only ever assigned from getString, which gives a string or throws.

I want getErrStr to answer with the text to display, so the handler needs a single showErrorDialog call. Folding the two branches into a conditional expression in the handler would remove the repeated title, but the lookup would still return a marker that needs translating. Starting s at 未知错误 covers the failure cases directly: if opening or parsing the resource throws, s has not been touched.

The case that needs care is a code that is present with an empty description. Today getString yields "" and the handler turns it into 未知错误. If I only changed the initial value and kept the has check, that "" would overwrite the fallback and the dialog would have a blank message. Reading the entry with optString gives "" both for a missing code and for an empty entry, so one emptiness check handles both. The comment above s promises "" on failure, so it has to change too.

Take code "1007". If the resource maps it to "abc", the dialog title is json错误:1007 and the message is "abc", before and after. If "1007" is missing or mapped to "", getErrStr returns "" now and the handler substitutes 未知错误; afterwards getErrStr returns 未知错误 itself and the dialog reads the same. The result stays 3 throughout. A test should pin down the known, missing and empty entries, plus a resource that fails to parse.

@@ -183,11 +183,7 @@
 							else
 							{
 								result = 3;
-								String errStr = getErrStr(resStatusCode);
-								if (errStr != null && !errStr.equals(""))
-									showErrorDialog("json错误:" + resStatusCode, errStr);
-								else
-									showErrorDialog("json错误:" + resStatusCode, "未知错误");
+								showErrorDialog("json错误:" + resStatusCode, getErrStr(resStatusCode));
 							}
 						}
 						catch (Exception e)
@@ -241,9 +237,9 @@
 
 	private String getErrStr(String code)
 	{
-		// Any failure, such as a missing resource, bad JSON or an unknown code, yields "", and the
-		// caller then shows its fallback text.
-		String s = "";
+		// Returns the text to show for the code. Any failure, such as a missing resource, bad JSON,
+		// an unknown code or an empty description, yields the fallback text.
+		String s = "未知错误";
 		try {
 			InputStream is = mContext.getResources().openRawResource(R.raw.error_codes);
 			BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -256,8 +252,10 @@
 			br.close();
 
 			JSONObject json = new JSONObject(sjson.toString());
-			if(json.has(code))
-				s = json.getString(code);
+			// optString gives "" for an unknown code, the same as for an empty description.
+			String errStr = json.optString(code);
+			if(!errStr.equals(""))
+				s = errStr;
 		} catch (Exception e) {
 
 		}
